The stress records screen loads its records only once, when it is first set up. Users often move between the statistics screen and this list, and a measurement taken while another screen is in front does not appear when they come back. They have to leave the list and reopen it to see it.

The list should refresh itself when the user returns to it. Short interruptions, such as a dialog or a quick app switch, should not re-query the records each time. If a refresh comes back empty, the screen must not keep showing rows that no longer exist.

Right now `loadData` builds the `StressRecordsViewModel` through `StressViewModelFactories.records()`, wires up the state and effects observers, and calls `viewModel.load()` one time. Nothing calls `load()` again afterwards. The base class probably calls `loadData` once during creation, so the records the user sees are whatever existed when the activity was created. This screen is opened from both the band statistics screen and the stress statistics screen, so users go back and forth between them. Anything recorded in the meantime stays invisible until the activity is recreated.

I will add a refresh when the activity returns to the foreground, throttled by elapsed time. The obvious alternative is to call `viewModel.load()` on every `onResume`, but that has two costs. The first resume follows `loadData` directly and would fire a second, redundant query. Every brief interruption that pauses the activity, such as a permission dialog or a quick app switch, would also re-run the query and pass through a loading state. A minimum interval between load requests handles both cases with one rule. I will measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not stall or trigger refreshes.

To make this work, all loads go through a single private helper. It records the time of the request and then calls `viewModel.load()`. `loadData` uses this helper instead of calling `load()` directly. The new `onResume` override calls `super.onResume()` first. It then returns early if `viewModel` is still null or no load has been requested yet. Otherwise it asks for a load only when at least the interval has passed since the last request. The interval is a private constant of 30 seconds. That is long enough to absorb dialogs and short app switches, and short enough that a measurement taken on another screen shows up on return.

There is one consequence in `onRecordsState`. Today an empty list only calls `updateEmptyState(true)` and deliberately leaves the adapter's items alone, and a comment says so. That was harmless when only one load ever happened: the adapter could only hold items from that same load. With repeated loads, a refresh can return nothing after an earlier one returned rows, for example if records were removed elsewhere. The old rows would then stay in the adapter behind the empty view. So the empty branch now also calls `adapter.setItems(state.getRecords())` with the empty list. That comment becomes false and gets rewritten to match. The non-empty branch stays as it is.

Example one: the activity is created and `loadData` runs at elapsed time T. The helper stores T and calls `load()`. The first `onResume` comes right after, when the difference from T is far below 30 000 ms, so nothing extra happens. This matches today's single query. Example two: the user opens the stress statistics screen, records a measurement, and comes back at T + 45 000 ms. Today nothing reloads and the new record is missing. With the change, 45 000 ≥ 30 000, so a load is requested, the stored time moves to T + 45 000, and the settled state hands the new records to the adapter.

Some edge cases. If the base class called `loadData` from somewhere other than creation, the early return on a null `viewModel` and on an unset request time keeps `onResume` from touching an uninitialised model; this still has to be checked against the base class. The effects observer is untouched, so a failed refresh is logged exactly like a failed first load, and the previous rows stay on screen. Loading states are still ignored in `onRecordsState`, so a refresh does not blank the list while it runs. `adapter` is still set in `createAdapter`, which presumably runs before any state arrives.

Nothing public changes. `getCallingIntent` keeps its signature, so the two screens that start this activity are unaffected. The test that counts record rows opens the activity fresh, so it sees a single load as before. A focused test should pin down three things. Resuming within the interval triggers no second `load()`. Resuming after it triggers exactly one. An empty state arriving after a non-empty one leaves the adapter with no items.

The only new import is `android.os.SystemClock`, which is part of the platform.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +32,15 @@
      * before the first settled state arrives.
      */
     private StressMeasureRecordsAdapter adapter;
+
+    /**
+     * Minimum time between load requests before returning to the screen reloads the records, so
+     * that brief interruptions such as a dialog or a quick app switch do not re-query them.
+     */
+    private static final long RELOAD_ON_RESUME_MIN_INTERVAL_MS = 30_000L;
+
+    /** Elapsed realtime of the last load request; 0 until loadData has run. */
+    private long lastLoadRequestedAt;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, StressMeasureRecordsActivity.class);
@@ -61,6 +71,24 @@
             }
             AppLogger.error("Stress records query failed", effect.getError());
         });
+        requestLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData directly and is skipped by the interval; later ones
+        // pick up records added while another screen was in front.
+        if (viewModel == null || lastLoadRequestedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadRequestedAt >= RELOAD_ON_RESUME_MIN_INTERVAL_MS) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
         viewModel.load();
     }
 
@@ -69,9 +97,11 @@
         if (state == null || state.isLoading()) {
             return;
         }
-        // With an empty list the adapter's items are not replaced; only the empty state is shown.
+        // With an empty list the adapter is cleared as well, so rows from an earlier load do not
+        // linger behind the empty state after a refresh.
         if (state.getRecords().isEmpty()) {
             updateEmptyState(true);
+            adapter.setItems(state.getRecords());
         } else {
             updateEmptyState(false);
             adapter.setItems(state.getRecords());
